The transaction display settings view repeats the same handling for each of the three configurable corners, and it remembers in one shared field which corner is being changed. If two corner dialogs are ever open at once, a choice made in the older dialog is saved for the corner that was tapped last, and the wrong label changes. Rework the corner handling so that a dialog always changes the corner it was opened for, and so that what belongs to a corner is described once. Texts, preselection, preview behaviour and the public methods should stay as they are.

The view handles three corners, and today each one is spelled out separately in nearly every step. There are three header assignments, three click handlers, a three-way `when` for the dialog title, three calls in `hide`, and three long branches in `applyElement`. The handlers and the branches differ only in the view ids and the position and location constants. The repetition is tiresome, but the more serious weakness is how these pieces find out which corner they are working on.

That information travels through a mutable field. A click handler calls `setupDialog`, then writes `selectedLocation`, then preselects the current value and shows the dialog. The selection callback does not remember the corner it was built for. It reads `selectedLocation!!` at the moment the user picks an entry, and the comment on the field says so openly: it must hold the corner of the last click. So the callback is right only as long as the last click and the dialog on screen belong together.

Usually they do, because a dialog covers the view below it. Nothing in this code guarantees it, though. Every click builds and shows a new dialog, and no handler checks for or dismisses an earlier one. Two taps on different holders, delivered before the first dialog's window takes the input, would probably leave two dialogs on screen, and both callbacks would then read the same field.

Take that case with values. The user taps the bottom-left holder and then the top-right holder, so `selectedLocation` ends up as `TOP_RIGHT`. In the dialog titled for the bottom-left corner the user picks the tags entry, whose id is "3". The present callback calls `setBrandingImage` with `TOP_RIGHT` and the fourth category type, and then updates the top-right label and preview. The bottom-left corner, which the dialog's title names, does not change at all.

With the callback bound to its own corner, the same taps end differently. The callback of the first dialog holds the bottom-left corner, so it calls `setBrandingImage` with `BOTTOM_LEFT` and the same category type, and it updates the bottom-left label and preview. The second dialog still acts on the top-right corner. In the ordinary case, with one tap and one dialog, the listener gets the same arguments as today.

The smallest repair would be to copy `selectedLocation` into a local value inside `setupDialog`. That does not work in the present order, because the field is assigned after `setupDialog` returns, so the copy would hold the previous corner, or null on the first click. Dismissing the old dialog before building a new one would also hide the symptom, but it would keep the shared state and depend on how the dialog class behaves when dismissed. Passing the corner in as an argument removes the cause.

Once the corner is an argument, it makes sense for it to carry everything that varies. I want a private enum nested in the view, with one constant per corner, holding the `SettingLocation` and the four view ids for header, holder, value label and preview text. The click handlers, `hide` and `applyElement` can then each be written once. If a corner's view ids ever change, there is a single place to look.

I considered keying everything on `DisplaySettings.SettingLocation` itself and looking up the ids in a `when`. That would need one `when` per kind of id, which spreads a corner over several functions again. `BrandingView.BrandingPosition` is a second enum for the same three corners, and the present handlers have to pass one and store the other in step. A single constant that contains the location removes that pairing from this view. Both existing enums belong to code outside the view, so I leave them alone.

The corner labels are the one thing I keep out of the enum constants. They come from `DisplaySettingsStrings` calls, and a string stored in an enum constant would be fetched once and live as long as the process, which is wrong if the language can change. A small function with a `when` over the corners asks for the label each time. Both the headers and the dialog title use it, and they already call the same three string functions today, so the texts do not change.

The order of steps when a dialog opens has to survive. At present the elements are set on the built dialog, then the current value is preselected, then the dialog is shown. Moving all three into the method that builds the dialog keeps that sequence, and the method can be named for showing rather than only setting up. The `!!` on `getBrandingImage` stays as well, so a listener without a value for a corner still fails at the same step, before the dialog appears.

With everything in one method, the `dialog` field has no reader left. It was nullable only because it started as null, and every access needed `!!`. A local value is enough and drops those assertions. I expect a shown dialog to be kept alive by its window, as Android dialogs normally are, but since `RadioButtonListAlertDialog` is the app's own class, it is worth confirming that it does not rely on the view holding a reference.

`hide` applies the top-right corner first, then bottom left, then bottom right, and each step can throw if the listener has no value. I declare the enum constants in that order so that looping over them keeps the sequence. In `applyElement`, the check on the id "0" remains exactly as it is: the value label always gets the title, and the preview text either gets the title and becomes visible or becomes `GONE`. Choosing the none entry for the bottom-right corner therefore still writes its title into `bottom_right_value` and hides `preview_cell_bottom_right`.

I deliberately leave the category ids alone. The callback still turns the id into an index into `values()`, and the comment above it already explains that the id strings must follow the declaration order. That is a separate concern, and mixing it in would make this rework harder to check. Callers are not affected either: the settings fragment fetches the view by its id from the layout and types it as this class, and the class name, its constructor and its overridden methods stay the same.

A test should use a fake listener that returns a known value per corner and records calls to `setBrandingImage`. The key case opens the bottom-left dialog and then the top-right one, picks an entry in the first, and expects the recorded location to be `BOTTOM_LEFT` with the top-right label untouched. A second case should run `hide` with different values in all three corners, one of them `NONE`, and check every value label and preview text. That second case also catches a mistyped value or preview id in the enum, which is the most likely mistake in a rework like this.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which kind of category text appears in three corners of a transaction cell
  * (top right, bottom left and bottom right), and shows a live preview of that cell. It also has a
- * switch for branding in exports. Clicking a corner's holder rebuilds a radio dialog, records that
- * corner in selectedLocation, preselects the corner's current value fetched from the listener, and
- * shows the dialog. Picking an entry writes the choice back through the listener and refreshes the
+ * switch for branding in exports. Clicking a corner's holder builds a radio dialog bound to that
+ * corner, preselects the corner's current value fetched from the listener, and shows the dialog.
+ * Picking an entry writes the choice back through the listener and refreshes the
  * labels and the preview. setListener must run before any click, toggle or hide call, since each
  * of them reads the lateinit listener.
  */
@@ -35,24 +35,15 @@
      * hosting code must call setListener right after inflation.
      */
     private lateinit var listener: BrandingView.BrandingListener
-    /**
-     * Stays null until the first holder click, then is replaced by a new dialog on every click.
-     */
-    private var dialog: RadioButtonListAlertDialog<TitledRadioElement>? = null
-    /**
-     * The dialog's selection callback reads this field rather than capturing the corner, so it
-     * must hold the corner of the last click when the user picks an entry.
-     */
-    private var selectedLocation: DisplaySettings.SettingLocation? = null
 
     init {
         inflater.inflate(R.layout.transaction_display_settings_view, this, true)
 
         findViewById<TextView>(ViewIds.display_title).text = DisplaySettingsStrings.transactionCellViewPreviewSectionTitle()
         findViewById<TextView>(ViewIds.elements).text = DisplaySettingsStrings.transactionCellElementsSectionTitle()
-        findViewById<TextView>(ViewIds.bottom_left_header).text = DisplaySettingsStrings.transactionCellElementsBottomLeftLabel()
-        findViewById<TextView>(ViewIds.bottom_right_header).text = DisplaySettingsStrings.transactionCellElementsBottomRightLabel()
-        findViewById<TextView>(ViewIds.top_right_header).text = DisplaySettingsStrings.transactionCellElementsTopRightLabel()
+        Corner.values().forEach { corner ->
+            findViewById<TextView>(corner.headerId).text = cornerTitle(corner)
+        }
         findViewById<TextView>(ViewIds.preview_cell_amount).text = DisplaySettingsStrings.transactionCellViewPreviewHeaderValueLabel()
         findViewById<TextView>(ViewIds.preview_cell_receiver).text = DisplaySettingsStrings.transactionCellViewPreviewHeaderReceiverLabel()
         findViewById<TextView>(ViewIds.preview_cell_top_left).text = DisplaySettingsStrings.transactionCellViewPreviewHeaderDateLabel()
@@ -69,62 +60,43 @@
         // EXPORTBRANDING feature as visible.
         setVisible(findViewById(ViewIds.pdf_export_layout), LicenseHolder.licenseHandler.isFeatureVisible(Feature.EXPORTBRANDING))
 
-        // Order matters in each click handler: setupDialog replaces dialog first, then the corner
-        // is recorded, then the current value is preselected. The !! on getBrandingImage throws if
-        // the listener has no value for that corner.
-        findViewById<LinearLayout>(ViewIds.bottom_left_holder).setOnClickListener {
-            setupDialog(BrandingView.BrandingPosition.BOTTOM_LEFT)
-            selectedLocation = DisplaySettings.SettingLocation.BOTTOM_LEFT
-            dialog!!.select(toElement(listener.getBrandingImage(selectedLocation!!)!!))
-            dialog!!.show()
-        }
-        // Same sequence as the bottom-left handler, for the bottom-right corner.
-        findViewById<LinearLayout>(ViewIds.bottom_right_holder).setOnClickListener {
-            setupDialog(BrandingView.BrandingPosition.BOTTOM_RIGHT)
-            selectedLocation = DisplaySettings.SettingLocation.BOTTOM_RIGHT
-            dialog!!.select(toElement(listener.getBrandingImage(selectedLocation!!)!!))
-            dialog!!.show()
-        }
-        // Same sequence again, for the top-right corner.
-        findViewById<LinearLayout>(ViewIds.top_right_holder).setOnClickListener {
-            setupDialog(BrandingView.BrandingPosition.TOP_RIGHT)
-            selectedLocation = DisplaySettings.SettingLocation.TOP_RIGHT
-            dialog!!.select(toElement(listener.getBrandingImage(selectedLocation!!)!!))
-            dialog!!.show()
+        Corner.values().forEach { corner ->
+            findViewById<LinearLayout>(corner.holderId).setOnClickListener { showDialog(corner) }
         }
     }
 
     /**
-     * Builds one radio entry per SettingCategoryType, in declaration order, and titles the dialog
-     * with the clicked corner's label.
+     * Builds one radio entry per SettingCategoryType, in declaration order, titles the dialog with
+     * the clicked corner's label, preselects the corner's current value and shows the dialog.
      */
-    private fun setupDialog(position: BrandingView.BrandingPosition) {
+    private fun showDialog(corner: Corner) {
         val elements = mutableListOf<TitledRadioElement>()
         DisplaySettings.SettingCategoryType.values().forEach {
             elements.add(toElement(it))
         }
 
-        val title = when (position) {
-            BrandingView.BrandingPosition.TOP_RIGHT -> DisplaySettingsStrings.transactionCellElementsTopRightLabel()
-            BrandingView.BrandingPosition.BOTTOM_LEFT -> DisplaySettingsStrings.transactionCellElementsBottomLeftLabel()
-            BrandingView.BrandingPosition.BOTTOM_RIGHT -> DisplaySettingsStrings.transactionCellElementsBottomRightLabel()
-        }
+        val title = cornerTitle(corner)
 
         // Parsing the id and indexing values() works only while the id strings in toElement match
         // the enum's declaration order. For example, TAGS carries "3" and must be the fourth
         // constant. Adding or reordering constants therefore needs a matching change in toElement,
         // and a non-numeric id would throw NumberFormatException.
-        dialog = RadioButtonListAlertDialog.Builder<TitledRadioElement>(context).apply {
+        val dialog = RadioButtonListAlertDialog.Builder<TitledRadioElement>(context).apply {
+            // The callback captures its own corner, so a later click on another corner cannot
+            // redirect the choice made in this dialog.
             setOnSelectedListener {
                 // the element id is the ordinal of the chosen category type
-                listener.setBrandingImage(selectedLocation!!, DisplaySettings.SettingCategoryType.values()[it.id.toInt()])
-                applyElement(selectedLocation!!, it)
+                listener.setBrandingImage(corner.location, DisplaySettings.SettingCategoryType.values()[it.id.toInt()])
+                applyElement(corner, it)
             }
             setTitle(title)
         }.build()
 
         // Elements are set after build, so every click supplies a fresh list to a fresh dialog.
-        dialog!!.setElements(elements)
+        dialog.setElements(elements)
+        // The !! throws if the listener has no value for this corner.
+        dialog.select(toElement(listener.getBrandingImage(corner.location)!!))
+        dialog.show()
     }
 
     /**
@@ -151,9 +123,9 @@
      * the preview. It throws if any corner's value is null.
      */
     override fun hide() {
-        applyElement(DisplaySettings.SettingLocation.TOP_RIGHT, toElement(listener.getBrandingImage(DisplaySettings.SettingLocation.TOP_RIGHT)!!))
-        applyElement(DisplaySettings.SettingLocation.BOTTOM_LEFT, toElement(listener.getBrandingImage(DisplaySettings.SettingLocation.BOTTOM_LEFT)!!))
-        applyElement(DisplaySettings.SettingLocation.BOTTOM_RIGHT, toElement(listener.getBrandingImage(DisplaySettings.SettingLocation.BOTTOM_RIGHT)!!))
+        Corner.values().forEach { corner ->
+            applyElement(corner, toElement(listener.getBrandingImage(corner.location)!!))
+        }
     }
 
     /**
@@ -177,50 +149,41 @@
      * none title in the label and sets the preview cell to GONE, so it takes no space in the
      * preview layout.
      */
-    private fun applyElement(location: DisplaySettings.SettingLocation, element: TitledRadioElement) {
-        when (location) {
-            DisplaySettings.SettingLocation.BOTTOM_LEFT -> {
-                findViewById<TextView>(ViewIds.bottom_left_value).text = element.title
+    private fun applyElement(corner: Corner, element: TitledRadioElement) {
+        findViewById<TextView>(corner.valueId).text = element.title
 
-                if (!element.id.equals("0", true)) {
-                    findViewById<TextView>(ViewIds.preview_cell_bottom_left).apply {
-                        text = element.title
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(ViewIds.preview_cell_bottom_left).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-            DisplaySettings.SettingLocation.BOTTOM_RIGHT -> {
-                findViewById<TextView>(ViewIds.bottom_right_value).text = element.title
-
-                if (!element.id.equals("0", true)) {
-                    findViewById<TextView>(ViewIds.preview_cell_bottom_right).apply {
-                        text = element.title
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(ViewIds.preview_cell_bottom_right).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-            DisplaySettings.SettingLocation.TOP_RIGHT -> {
-                findViewById<TextView>(ViewIds.top_right_value).text = element.title
-
-                if (!element.id.equals("0", true)) {
-                    findViewById<TextView>(ViewIds.preview_cell_top_right).apply {
-                        text = element.title
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(ViewIds.preview_cell_top_right).apply {
-                        visibility = View.GONE
-                    }
-                }
+        findViewById<TextView>(corner.previewId).apply {
+            if (!element.id.equals("0", true)) {
+                text = element.title
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
+
+    /**
+     * The corner's localized label, used for its header and as the title of its dialog.
+     */
+    private fun cornerTitle(corner: Corner) = when (corner) {
+        Corner.TOP_RIGHT -> DisplaySettingsStrings.transactionCellElementsTopRightLabel()
+        Corner.BOTTOM_LEFT -> DisplaySettingsStrings.transactionCellElementsBottomLeftLabel()
+        Corner.BOTTOM_RIGHT -> DisplaySettingsStrings.transactionCellElementsBottomRightLabel()
+    }
+
+    /**
+     * A configurable corner of the transaction cell: the location the listener knows it by, and
+     * the ids of its header, its clickable holder, its value label and its text in the preview.
+     */
+    private enum class Corner(
+        val location: DisplaySettings.SettingLocation,
+        val headerId: Int,
+        val holderId: Int,
+        val valueId: Int,
+        val previewId: Int
+    ) {
+        TOP_RIGHT(DisplaySettings.SettingLocation.TOP_RIGHT, ViewIds.top_right_header, ViewIds.top_right_holder, ViewIds.top_right_value, ViewIds.preview_cell_top_right),
+        BOTTOM_LEFT(DisplaySettings.SettingLocation.BOTTOM_LEFT, ViewIds.bottom_left_header, ViewIds.bottom_left_holder, ViewIds.bottom_left_value, ViewIds.preview_cell_bottom_left),
+        BOTTOM_RIGHT(DisplaySettings.SettingLocation.BOTTOM_RIGHT, ViewIds.bottom_right_header, ViewIds.bottom_right_holder, ViewIds.bottom_right_value, ViewIds.preview_cell_bottom_right)
+    }
 }
